Row binding in the collection shelf is written out five times over, once per cell, in both the album and author branches and again for the click frames, badges and cover visibility. Any fix to how one cell is filled has to be copied by hand into every copy, and they can drift apart. On top of that, empty cells at the end of the data and every cell in the padding rows still respond to taps and try to open an item that does not exist. Every cell should be bound the same way, and empty cells should ignore taps.

Today getView computes tabSize as position times columns and then fills each cell of the row by hand. For albums (mode 0 or 1) it calls bindCell for title1/cover1 and title2/cover2 unconditionally, and for cells 3, 4 and 5 behind guards on this.columns. For authors (mode 2) it writes the same ten-line block five times: set the title from getAuthorDisplayName, read getAuthorPhotoUrl, reset the tag and show defaultcover_medium when the URL is null or empty, otherwise load through Main.appState.loadCoverForSerie when the tag differs. After that comes a third set of copies that writes the content description, the click listener, the badge and the cover visibility for each cell.

The pattern is identical in every copy apart from the holder field and the offset added to tabSize. That is exactly the shape a loop over the row's cells expresses, and the album branch already shows the right idea with bindCell. The author branch never got the same treatment, so it is the largest and most error-prone part of the method.

There is also a real behavioural gap hidden in the third set of copies. Every frame gets setOnClickListener(this) regardless of whether its index is inside the data. Only the cover is hidden for cells at or past dataSource.getCount(). onClick then parses the content description and calls getBook, getBookInfo or getAuthorInfo with that index. Take 12 items in 5 columns with 4 extra rows: getCount returns 7 rows, row 2 has tabSize 10, so cells 10 and 11 hold items and cells 12, 13 and 14 are empty. Tapping where cell 12 would be calls getBook(12) on a 12-item source, which is past the end. In the padding rows, for example row 5 with tabSize 25, every frame is tappable and every index is past the end. With 7 items in 3 columns, row 2 starts at 6, and the empty frames for 7 and 8 behave the same way.

My plan has three parts. I add bindAuthorCell next to bindCell, taking a title, a cover and an index, and carrying the author logic exactly once. I add bindCellFrame, taking the frame, the badge, the cover and the index, which writes the content description, applies the badge and decides both cover visibility and clickability from whether the index is below the item count. getView then puts the holder fields into four local arrays and loops i from 0 to columns, binding each cell through the mode-appropriate helper and then bindCellFrame.

The holder fields can't be turned into arrays themselves because AlbumScreen is its own class, built with this adapter as owner, and other code may read its fields by name. Local arrays built from the fields in each getView call keep the holder untouched. The inflation block still has to assign title3, cover3 and so on one by one, and it stays as it is. Its comment, which says cells 3 to 5 are only looked up when columns reaches them, stays true.

On a 3-column row, the arrays hold nulls in slots 3 and 4, because those holder fields are never assigned. The loop bound is this.columns, so it never reads those slots. This matches the old guards exactly: columns is either 3 or 5, title3 was always bound because columns >= 3 always holds, and 4 and 5 only on 5-column rows. The array initialisers assume the holder declares title fields as TextView, covers and badges as ImageView, and frames as FrameLayout. The casts in the inflation block strongly suggest that, but it still has to be checked when compiling.

The author helper keeps the old semantics precisely. The old code passed (String)cover.getTag() to loadCoverForSerie twice, right after setTag(photoURL), so passing photoURL directly gives the same arguments. The old nested if inside else becomes else-if with the same condition, so a recycled row showing the same photo still skips the reload, and a null or empty URL still clears the tag and shows the default cover. One ordering detail changes. The old code set title1 and title2 before reading any photo URL, and it bound all cells before touching any frame. Now each cell is fully bound before the next one starts. None of these calls depends on another cell, so nothing a user sees changes.

For cell visibility the order still matters within a single cell. Author binding may set the cover VISIBLE before loading, and the frame step must run afterwards so that a cell past the count ends up GONE. The loop calls the bind helper first and bindCellFrame second for each index, which keeps that order.

For clickability I considered guarding onClick instead, returning early when the parsed index is not below the count. That works, but it still leaves empty frames clickable, with the press feedback that implies. Deciding in bindCellFrame puts the choice where the visibility choice is already made, from the same comparison. For an empty cell I call setOnClickListener(null) and then setClickable(false), because setOnClickListener alone marks the view clickable again. For a data cell, setOnClickListener(this) makes it clickable. Since rows are recycled, both branches run on every pass, just as visibility was already set on every pass. A frame that was empty in a padding row and is reused for a data row therefore regains its listener.

Badges are still applied to every cell, including empty ones, through applyBadge. I leave that as it is: how AlbumCursor treats an out-of-range badge index is its own concern, and the old code called it the same way.

The comments need to follow the code. The class header now has to say that empty cells take no taps. The mode field comment should name bindAuthorCell for mode 2. The columns comment should say that getView binds exactly that many cells per row, rather than describing per-cell guards that no longer exist. The note in onClick should state that only frames holding an item reach it. The note on the casts to Collection for modes 1 and 2 remains true.

No caller sees a different signature. The constructor, getCount, getItem, getItemId, bindCell and the loading-listener callbacks keep their behaviour, and AlbumScreen and CoverImageLoader are still built with this adapter as before.

A test should pin down three things. With 12 items in 5 columns, row 2 binds items 10 and 11, shows their covers, and leaves frames 12 to 14 with covers GONE and not clickable. A padding row has no clickable frame at all. A row recycled from a padding position to a data position has its listener and visibility restored. In author mode, a second bind of the same row with the same photo URL must not issue a second loadCoverForSerie, and a null or empty URL must give the default cover with a null tag. With 3 columns, binding must never touch the fourth or fifth cell.

@@ -6,7 +6,8 @@
  * maps row position p to item indexes p*columns up to p*columns+columns-1. For each cell it binds
  * a title, cover and badge, and hides covers past the end of the data. Each click frame stores its
  * item index as its content description, which onClick parses to open an album, a series header or
- * an author's albums according to mode. Album cover requests pass this adapter as the loading
+ * an author's albums according to mode. Frames of cells past the end of the data take no clicks.
+ * Every cell of a row is bound the same way, whatever the column count. Album cover requests pass this adapter as the loading
  * listener so that failed loads can be retried in onLoadingFailed.
  */
 package com.EvriTia.BdBuzz;
@@ -38,12 +39,12 @@
 	private int firstBackground;
 	/**
 	 * Selects both how getView fills cells and what onClick opens: modes 0 and 1 bind album titles
-	 * and covers through bindCell, and mode 2 binds author names and photos.
+	 * and covers through bindCell, and mode 2 binds author names and photos through bindAuthorCell.
 	 */
 	int mode;
 	/**
-	 * Number of cells per list row: 3 when display is 1, otherwise 5. Every access to the optional
-	 * cells 3 to 5 in getView is guarded by this value.
+	 * Number of cells per list row: 3 when display is 1, otherwise 5. getView binds exactly this
+	 * many cells per row, so the optional cells 4 and 5 are never touched on 3-column rows.
 	 */
 	int columns;
 	int coverWidth;
@@ -140,6 +141,51 @@
 		{
 			cover.setTag(null);
 			cover.setImageResource(R.drawable.defaultcover_medium);
+		}
+	}
+
+	/**
+	 * Sets the author name and starts a photo load only when the URL differs from the one stored
+	 * in the view's tag, which avoids reloading when the same row is recycled. A null or empty URL
+	 * clears the tag and shows the default cover. Photos are requested at coverWidth by coverHeight.
+	 */
+	private void bindAuthorCell(TextView titre, ImageView cover, int dataAccess)
+	{
+		titre.setText(dataSource.getAuthorDisplayName(dataAccess));
+		String photoURL = dataSource.getAuthorPhotoUrl(dataAccess);
+		if(photoURL==null || photoURL.compareTo("")==0)
+		{
+			cover.setTag(null);
+			cover.setImageResource(R.drawable.defaultcover_medium);
+		}
+		else if(cover.getTag()==null || photoURL.compareTo((String)cover.getTag())!=0)
+		{
+			cover.setVisibility(View.VISIBLE);
+			cover.setTag(photoURL);
+			Main.appState.loadCoverForSerie(photoURL, context, cover, this.coverHeight, this.coverWidth, photoURL, 1, 2);
+		}
+	}
+
+	/**
+	 * Stores the absolute item index as the frame's content description so onClick can recover
+	 * it, and applies the badge. A cell whose index is at or past the item count hides its cover
+	 * and takes no clicks; any other cell shows its cover and is handled by onClick. Both cases
+	 * are set on every pass because rows are recycled.
+	 */
+	private void bindCellFrame(FrameLayout frame, ImageView badge, ImageView cover, int dataAccess)
+	{
+		frame.setContentDescription("" + dataAccess);
+		this.dataSource.applyBadge(badge, dataAccess);
+		if(dataAccess>=this.dataSource.getCount())
+		{
+			frame.setOnClickListener(null);
+			frame.setClickable(false);
+			cover.setVisibility(View.GONE);
+		}
+		else
+		{
+			frame.setOnClickListener(this);
+			cover.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -255,167 +301,22 @@
 		}
 	
 	
-		if(this.mode == 0 || 
-		this.mode == 1)
-		{
-			//populate each cells in the row
-			this.bindCell(viewHolder.title1, viewHolder.cover1, tabSize);
-			this.bindCell(viewHolder.title2, viewHolder.cover2, (tabSize+1));
-			if(this.columns >= 3)
-				this.bindCell(viewHolder.title3, viewHolder.cover3, (tabSize+2));
-			if(this.columns >= 4)
-				this.bindCell(viewHolder.title4, viewHolder.cover4, (tabSize+3));
-			if(this.columns == 5)
-				this.bindCell(viewHolder.title5, viewHolder.cover5, (tabSize+4));
-		}
-		else if(this.mode == 2)
-		{
-			// In author mode, names and photos are read per cell. A null or empty photo URL resets
-			// the tag and shows the default cover. Otherwise the URL itself becomes the tag and
-			// the photo is requested at coverWidth by coverHeight.
-			viewHolder.title1.setText(this.dataSource.getAuthorDisplayName(tabSize));
-			viewHolder.title2.setText(this.dataSource.getAuthorDisplayName(tabSize+1));
-			String photoURL = this.dataSource.getAuthorPhotoUrl(tabSize);
-			if(photoURL==null || photoURL.compareTo("")==0)
-			{
-				viewHolder.cover1.setTag(null);
-				viewHolder.cover1.setImageResource(R.drawable.defaultcover_medium);
-			}
-			else
-			{
-				// The load is skipped when the view's tag already holds this URL, which avoids
-				// reloading when the same row is recycled.
-				if(viewHolder.cover1.getTag()==null || photoURL.compareTo((String)viewHolder.cover1.getTag())!=0)
-				{
-					viewHolder.cover1.setVisibility(View.VISIBLE);
-					viewHolder.cover1.setTag(photoURL);
-					Main.appState.loadCoverForSerie((String)viewHolder.cover1.getTag(), context, viewHolder.cover1, this.coverHeight, this.coverWidth, (String)viewHolder.cover1.getTag(), 1, 2);
-				}
-			}
-			photoURL = this.dataSource.getAuthorPhotoUrl(tabSize+1);
-			if(photoURL==null || photoURL.compareTo("")==0)
-			{
-				viewHolder.cover2.setTag(null);
-				viewHolder.cover2.setImageResource(R.drawable.defaultcover_medium);
-			}
-			else
-			{
-				if(viewHolder.cover2.getTag()==null || photoURL.compareTo((String)viewHolder.cover2.getTag())!=0)
-				{
-					viewHolder.cover2.setVisibility(View.VISIBLE);
-					viewHolder.cover2.setTag(photoURL);
-					Main.appState.loadCoverForSerie((String)viewHolder.cover2.getTag(), context, viewHolder.cover2, this.coverHeight, this.coverWidth, (String)viewHolder.cover2.getTag(), 1, 2);
-				}
-			}
-			if(this.columns >=3)
-			{
-				viewHolder.title3.setText(this.dataSource.getAuthorDisplayName(tabSize+2));
-				photoURL = this.dataSource.getAuthorPhotoUrl(tabSize+2);
-				if(photoURL==null || photoURL.compareTo("")==0)
-				{
-					viewHolder.cover3.setTag(null);
-					viewHolder.cover3.setImageResource(R.drawable.defaultcover_medium);
-				}
-				else
-				{
-					if(viewHolder.cover3.getTag()==null || photoURL.compareTo((String)viewHolder.cover3.getTag())!=0)
-					{
-						viewHolder.cover3.setVisibility(View.VISIBLE);
-						viewHolder.cover3.setTag(photoURL);
-						Main.appState.loadCoverForSerie((String)viewHolder.cover3.getTag(), context, viewHolder.cover3, this.coverHeight, this.coverWidth, (String)viewHolder.cover3.getTag(), 1, 2);
-					}
-				}
-			}
-			if(this.columns >=4)
-			{
-				viewHolder.title4.setText(this.dataSource.getAuthorDisplayName(tabSize+3));
-				photoURL = this.dataSource.getAuthorPhotoUrl(tabSize+3);
-				if(photoURL==null || photoURL.compareTo("")==0)
-				{
-					viewHolder.cover4.setTag(null);
-					viewHolder.cover4.setImageResource(R.drawable.defaultcover_medium);
-				}
-				else
-				{
-					if(viewHolder.cover4.getTag()==null || photoURL.compareTo((String)viewHolder.cover4.getTag())!=0)
-					{
-						viewHolder.cover4.setVisibility(View.VISIBLE);
-						viewHolder.cover4.setTag(photoURL);
-						Main.appState.loadCoverForSerie((String)viewHolder.cover4.getTag(), context, viewHolder.cover4, this.coverHeight, this.coverWidth, (String)viewHolder.cover4.getTag(), 1, 2);
-					}
-				}
-			}
-			if(this.columns == 5)
-			{
-				viewHolder.title5.setText(this.dataSource.getAuthorDisplayName(tabSize+4));
-				photoURL = this.dataSource.getAuthorPhotoUrl(tabSize+4);
-				if(photoURL==null || photoURL.compareTo("")==0)
-				{
-					viewHolder.cover5.setTag(null);
-					viewHolder.cover5.setImageResource(R.drawable.defaultcover_medium);
-				}
-				else
-				{
-					if(viewHolder.cover5.getTag()==null || photoURL.compareTo((String)viewHolder.cover5.getTag())!=0)
-					{
-						viewHolder.cover5.setVisibility(View.VISIBLE);
-						viewHolder.cover5.setTag(photoURL);
-						Main.appState.loadCoverForSerie((String)viewHolder.cover5.getTag(), context, viewHolder.cover5, this.coverHeight, this.coverWidth, (String)viewHolder.cover5.getTag(), 1, 2);
-
-					}
-				}
-			}
-		}
-	
-		// The absolute item index is stored as text so onClick can recover which item the tapped
-		// frame shows.
-		viewHolder.clicFrame1.setContentDescription("" + tabSize);
-		viewHolder.clicFrame2.setContentDescription("" + (tabSize+1));
-		
-		viewHolder.clicFrame1.setOnClickListener(this);
-		viewHolder.clicFrame2.setOnClickListener(this);
-	
-		this.dataSource.applyBadge(viewHolder.bdBuzzTag1, tabSize);
-		this.dataSource.applyBadge(viewHolder.bdBuzzTag2, (tabSize+1));
-		// Cells whose index is at or past the item count hide their cover; in padding rows all
-		// covers are hidden. Visibility is set on every pass because rows are recycled.
-		if(tabSize>=this.dataSource.getCount())
-			viewHolder.cover1.setVisibility(View.GONE);
-	    else
-	    	viewHolder.cover1.setVisibility(View.VISIBLE);
-		if((tabSize+1)>=this.dataSource.getCount())
-			viewHolder.cover2.setVisibility(View.GONE);
-		else
-			viewHolder.cover2.setVisibility(View.VISIBLE);
-		if(this.columns >= 3)
-		{
-			viewHolder.clicFrame3.setContentDescription("" + (tabSize+2));
-			viewHolder.clicFrame3.setOnClickListener(this);
-			this.dataSource.applyBadge(viewHolder.bdBuzzTag3, (tabSize+2));
-			if((tabSize+2)>=this.dataSource.getCount())
-				viewHolder.cover3.setVisibility(View.GONE);
-			else
-				viewHolder.cover3.setVisibility(View.VISIBLE);
-		}
-		if(this.columns >= 4)
-		{
-			viewHolder.clicFrame4.setContentDescription("" + (tabSize+3));
-			viewHolder.clicFrame4.setOnClickListener(this);
-			this.dataSource.applyBadge(viewHolder.bdBuzzTag4, (tabSize+3));
-			if((tabSize+3)>=this.dataSource.getCount())
-				viewHolder.cover4.setVisibility(View.GONE);
-			else
-				viewHolder.cover4.setVisibility(View.VISIBLE);
-		}
-		if(this.columns == 5)
-		{
-			viewHolder.clicFrame5.setContentDescription("" + (tabSize+4));
-			viewHolder.clicFrame5.setOnClickListener(this);
-			this.dataSource.applyBadge(viewHolder.bdBuzzTag5, (tabSize+4));
-			if((tabSize+4)>=this.dataSource.getCount())
-				viewHolder.cover5.setVisibility(View.GONE);
-			else
-				viewHolder.cover5.setVisibility(View.VISIBLE);
+		// The row's cells are gathered by column so each one is bound the same way. On 3-column
+		// rows the last two slots stay null, and the loop never reaches them.
+		TextView[] titles = new TextView[] {viewHolder.title1, viewHolder.title2, viewHolder.title3, viewHolder.title4, viewHolder.title5};
+		ImageView[] covers = new ImageView[] {viewHolder.cover1, viewHolder.cover2, viewHolder.cover3, viewHolder.cover4, viewHolder.cover5};
+		ImageView[] badges = new ImageView[] {viewHolder.bdBuzzTag1, viewHolder.bdBuzzTag2, viewHolder.bdBuzzTag3, viewHolder.bdBuzzTag4, viewHolder.bdBuzzTag5};
+		FrameLayout[] frames = new FrameLayout[] {viewHolder.clicFrame1, viewHolder.clicFrame2, viewHolder.clicFrame3, viewHolder.clicFrame4, viewHolder.clicFrame5};
+		for(int i = 0; i < this.columns; i++)
+		{
+			int dataAccess = tabSize + i;
+			// Content first, then the frame: a cell past the item count always ends hidden and
+			// unclickable, even if binding made its cover visible.
+			if(this.mode == 0 || this.mode == 1)
+				this.bindCell(titles[i], covers[i], dataAccess);
+			else if(this.mode == 2)
+				this.bindAuthorCell(titles[i], covers[i], dataAccess);
+			this.bindCellFrame(frames[i], badges[i], covers[i], dataAccess);
 		}
 		
 		return vue;
@@ -426,8 +327,9 @@
 	 */
 	public void onClick(View arg0) {
 		
-		// Parses the index written by getView. Modes 1 and 2 cast collection to Collection, so the
-		// constructor must receive a Collection for those modes.
+		// Parses the index written by getView. Only frames of cells that hold an item carry this
+		// listener, so the index is always inside the data. Modes 1 and 2 cast collection to
+		// Collection, so the constructor must receive a Collection for those modes.
 		int index = Integer.parseInt(arg0.getContentDescription().toString());
 		if(this.mode == 0)
 				com.EvriTia.BdBuzz.Main.instance.openAlbum(this.dataSource.getBook(index), "Collection");
